When a card is loaded, stored extra details such as home phone, office phone, company, title, birthday or address are put into their fields, but those rows stay hidden until the user finds them in the "add more" popup. Rows that already hold saved data should appear automatically when the card loads.

In initData, the last row's columns are copied into every edit field, including the six extra fields: mEditFamilyNumber, mEditOfficeNumber, mEditQQ, mEditIM, mEditBirth and mEditAddress. Nothing in that block touches their rows. The only place any of RLFamilyNumber through RLAddressLayout becomes visible is ClickListener, so those rows probably start hidden in the layout. The effect is that a saved card can look incomplete. Its home number is there, and doSqliteOperate writes it back on Done, but the user never sees it unless they reopen that row by hand.

The fix belongs in initData, next to the setText calls, because that is the point where the stored values are known. I add a small private helper that takes a row and its loaded value and makes the row visible only when the value is non-null and non-empty. Like ClickListener, it only ever reveals rows and never hides them. That way a row the user opened through the popup is not taken away when they switch card types. The alternative is to also hide rows whose value is empty on every load. That would fight the popup's choices, and it would mean deciding a default visibility, which the layout already owns.

The calls sit inside the cursor != null branch, so a null cursor leaves visibility as it is, just as it leaves the text. With no rows, every queried value stays "", so nothing is revealed. cursor.getString can return null for a NULL column, which is why the helper checks for null before checking length. The mapping must follow ClickListener: family to RLFamilyNumber, office to RLOfficeNumber, QQ to RLQQNumber, IM to RLIMNumber, birth to RLBirthLayout, address to RLAddressLayout. A test should load a type whose row has only card_family_number set and check that only that extra row becomes visible.

For example, take a business-card row with card_family_number "12345" and the other extra columns empty. Today mEditFamilyNumber holds "12345" but RLFamilyNumber keeps its layout visibility. With the helper in place, RLFamilyNumber is set to VISIBLE and the other five rows are left untouched. If the user then switches to a type with no rows, all fields become "", and the family row stays visible but empty.

@@ -201,12 +201,29 @@
 			mEditIM.setText(queryCardIM);
 			mEditBirth.setText(queryCardBirth);
 			mEditAddress.setText(queryCardAddress);
+			showFilledRow(RLFamilyNumber, queryCardFamilyNumber);
+			showFilledRow(RLOfficeNumber, queryCardOfficeNumber);
+			showFilledRow(RLQQNumber, queryCardQQ);
+			showFilledRow(RLIMNumber, queryCardIM);
+			showFilledRow(RLBirthLayout, queryCardBirth);
+			showFilledRow(RLAddressLayout, queryCardAddress);
 		}
 		// The helper is closed after every load, which is why doSqliteOperate reopens it before
 		// writing.
 		mSqLiteHelper.close();
 	}
 	
+	/**
+	 * Makes an extra field row visible when its loaded value is not empty, so stored data is not
+	 * hidden behind the add-more popup. Like the popup, it only ever shows rows and never hides
+	 * them.
+	 */
+	private void showFilledRow(RelativeLayout row, String value){
+		if (value != null && value.length() > 0) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initWidget(){
 		mTitleText = (TextView)findViewById(R.id.top_title_tv);
 		mAddMore = (Button)findViewById(R.id.card_more);
